When a signature is saved from the marker dialog, the editor receives the whole signature canvas as its bitmap, including all the empty transparent area around the strokes. A small signature drawn in one corner therefore arrives as a large mostly blank layer that is hard to place and scale. Saved signatures should reach the editor cropped to the drawn strokes, with a small margin left so stroke edges are not clipped. Empty canvases and null bitmaps should behave as they do today: the dialog is simply dismissed.

Action code 2 handles the save button of the signature dialog. It reads the signature bitmap once for an emptiness test based on isBitmapEmpty. If that says empty, it dismisses the dialog. Otherwise it reads the bitmap again, and if that second read is non-null, it stores it in EditorController's lastBitmap, passes it to listener.addBitmap with code 24, and dismisses. Nothing changes the bitmap between the view and the editor, so the editor gets whatever size the SignatureView canvas has. The canvas probably fills most of the dialog, so a short signature becomes a layer hundreds of pixels wider and taller than its ink.

The fix belongs in the one place where the bitmap crosses into the editor: the non-null branch after the second read. Before lastBitmap is set, I compute a cropped copy and use it for both lastBitmap and addBitmap, so the two stay consistent as they do today. The emptiness branch and the null branch stay untouched. They still only dismiss the dialog.

The crop works on alpha. The existing comment and code treat the background as transparent: the blank comparison bitmap is filled with Color.TRANSPARENT. So any pixel whose Color.alpha is not zero counts as ink. A private static helper reads all pixels with getPixels into one int array and tracks the minimum and maximum x and y of non-transparent pixels. It then widens that box by a padding constant, clamped to the bitmap bounds, and returns Bitmap.createBitmap(source, left, top, w, h). I put the padding in a named constant next to the fields so the margin is one obvious number to tune. Eight pixels keeps antialiased stroke edges intact without bringing back much empty space.

I considered reusing the blank bitmap that is already built in the emptiness test and comparing row by row against it. But that bitmap exists only on the first read, and the bitmap actually added comes from the second read. Cropping the bitmap that is actually handed over is simpler and cannot drift from it. Asking SignatureView for stroke bounds would be neater, but nothing in this file shows such an API, so a pixel scan is the safe choice.

Edge cases matter. If no pixel has non-zero alpha, the helper returns the source unchanged, so behaviour falls back to today's. It also returns the source when the padded box already covers the whole bitmap, which avoids a pointless copy. A zero-sized bitmap gives an empty pixel array, leaves right at -1, and also returns the source. Strokes touching an edge are clamped, so the origin and size given to createBitmap always stay inside the source.

Take an example: a 1000 by 400 canvas with ink only between x 300 and 499 and y 150 and 199. Today addBitmap receives the 1000 by 400 bitmap. With the new lines, the box is widened by 8 on each side, giving left 292, top 142, right 507 and bottom 207. The editor then receives a 216 by 66 bitmap. A signature drawn from x 0 to 999 across the full height gives a padded box equal to the bitmap, so the original is passed as before.

The cost is one int array the size of the canvas and a single pass over it, done once per save click. That seems acceptable for a dialog-sized view. The header comment that describes code 2 needs to mention the trimming, and so does the comment above the lastBitmap assignment. Callers are unaffected: MainBottomButtonFragment still constructs the listener with code 2, a SignatureView and the dialog, and the other codes do not touch the new helper.

A test should pin down that a bitmap with one opaque block yields the padded box clamped to the edges. It should also check that a fully transparent bitmap comes back as the same instance, and that ink spanning the whole canvas does as well. It should also confirm that the object set as lastBitmap is the same one passed to addBitmap.

@@ -1,9 +1,9 @@
 /*
  * Click handler that carries a target and an extra argument, with the action code deciding their
  * types. Code 0 retries a sticker download or opens a premium store screen, and code 1 selects a
- * language row's country. Code 2 adds a signature drawing to the editor as a bitmap, and any other
- * code runs a wrapped listener and then dismisses its dialog. The casts throw if the target or
- * argument does not match the action.
+ * language row's country. Code 2 adds a signature drawing to the editor as a bitmap trimmed to the
+ * drawn strokes, and any other code runs a wrapped listener and then dismisses its dialog. The casts
+ * throw if the target or argument does not match the action.
  */
 package com.albevio.addtextphoto.ui.edit;
 
@@ -29,6 +29,9 @@
   public final Object target;
 
   public final Object argument;
+
+  // Pixels of transparent margin kept around the drawn strokes when a signature is trimmed.
+  private static final int SIGNATURE_PADDING = 8;
 
   @Override
   public final void onClick(View view) {
@@ -78,10 +81,12 @@
             if (signatureBitmap == null) {
               dialog.dismiss();
             } else {
-              // lastBitmap is set before addBitmap, as in ImageObserver, but here the code passed
-              // is 24 instead of 1.
-              EditorController.getInstance().lastBitmap = signatureBitmap;
-              EditorController.getInstance().listener.addBitmap(signatureBitmap, 24);
+              // The empty canvas around the strokes is cut away so the editor receives only the
+              // signature itself. lastBitmap is set before addBitmap, as in ImageObserver, but here
+              // the code passed is 24 instead of 1.
+              Bitmap trimmed = trimToContent(signatureBitmap);
+              EditorController.getInstance().lastBitmap = trimmed;
+              EditorController.getInstance().listener.addBitmap(trimmed, 24);
               dialog.dismiss();
             }
           }
@@ -100,6 +105,42 @@
     }
   }
 
+  // Crops to the smallest box holding every pixel that is not fully transparent, widened by
+  // SIGNATURE_PADDING and clamped to the bitmap. Returns the source itself when nothing is visible
+  // or when the box already covers the whole bitmap.
+  private static Bitmap trimToContent(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int[] pixels = new int[width * height];
+    source.getPixels(pixels, 0, width, 0, 0, width, height);
+    int left = width;
+    int top = height;
+    int right = -1;
+    int bottom = -1;
+    for (int y = 0; y < height; y++) {
+      int row = y * width;
+      for (int x = 0; x < width; x++) {
+        if (Color.alpha(pixels[row + x]) != 0) {
+          left = Math.min(left, x);
+          right = Math.max(right, x);
+          top = Math.min(top, y);
+          bottom = Math.max(bottom, y);
+        }
+      }
+    }
+    if (right < 0) {
+      return source;
+    }
+    left = Math.max(0, left - SIGNATURE_PADDING);
+    top = Math.max(0, top - SIGNATURE_PADDING);
+    right = Math.min(width - 1, right + SIGNATURE_PADDING);
+    bottom = Math.min(height - 1, bottom + SIGNATURE_PADDING);
+    if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+      return source;
+    }
+    return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+  }
+
   public MultiActionDialogClickListener(int action, Object target, Object argument) {
     this.action = action;
     this.target = target;
